When an unmoderated group join keeps failing, the question screen restarts the join service every time, forever, and the progress dialog stays up. The user never learns that anything is wrong and gets no choice. The screen should restart a failed join at most five times on its own. On the next failure it should close the progress dialog, say that the group chat could not be joined, and offer "Try again", which waits for the join afresh, or "Close", which leaves the screen the way back does. A join that succeeds within those restarts should behave as it does now.

The receiver for the group join result has two outcomes. When isGroupJoinSuccess is true it calls sendMessageAndOpenDialog. When it is false it builds an Intent for GroupJoinService, adds the group id and starts the service again, immediately and without counting. Nothing in that branch can conclude that the join is not going to work, so a lasting failure becomes a loop that ends only with a success or with the activity being destroyed.

The user's side of this is the progress dialog. The comment on mRippleProgressDialog says it stays open on the unmoderated path until sendMessageAndOpenDialog runs, and that method runs only on success. A join that never succeeds therefore looks exactly like one that is slow. Automatic restarts are still worth keeping, because a short failure should not bother anyone. What is missing is a point where the screen stops and asks.

I count the restarts in a field and compare it with a constant of five. The count belongs in the activity because that is where the decision to restart is made; GroupJoinService only reports a result, and giving it a limit would change it for any other screen that probably starts it. A time limit would be the other candidate, but how long one run of the service takes still has to be checked, whereas each failure broadcast is a definite event to count.

Take a service that reports failure every time. At present the sixth failure is treated like the first: the service starts again, and so on for the seventh and eighth. With the limit, the first five failures raise the counter from 0 to 5 and each restarts the service. The sixth finds 5 < 5 false and opens the new dialog, so the service has had six runs in all. Now take two failures followed by a success. Both versions restart twice and then call sendMessageAndOpenDialog, so that user notices no difference.

Once the screen gives up, it should no longer act on join broadcasts, so I unregister the receiver before showing the choice. Otherwise a stray success could post the join message and open a second dialog on top of the first. "Try again" has to undo all of that: it sets the counter back to 0, shows a fresh progress dialog, registers the receiver and only then starts the service, so the result cannot arrive with no listener. I create a new RippleProgressDialog rather than show the dismissed one again, since whether that class supports being reshown would need checking.

"Try again" restarts only the service and does not submit the answer again. The join request has probably been accepted by the server by the time the service is involved, and sending the answer and photo twice would be wrong. "Close" goes through onBackPressed, so the caller should get the ordinary back result and not a report of a completed group join. The event list opens this screen through a plain Intent, and nothing about that launch has to change.

The dialog needs two buttons, so I use the platform's AlertDialog and make it non-cancelable; dismissing it by accident would leave the user on the form with nothing listening. The restarts still follow each other with no delay. If the service fails very quickly, the five can be used up in a moment, and I accept that because "Try again" gives five more. Adding a pause would mean a delayed task that has to be cancelled when the screen closes, which is a separate matter.

A test should send failure broadcasts and pin the boundary: five of them give five restarts and no dialog, and the sixth gives the dialog and no restart. It should also check that "Try again" starts the service once and allows five more restarts, that "Close" finishes the activity, and that a success after the fifth failure still ends in sendMessageAndOpenDialog. The comments that describe endless restarting and when the progress dialog closes need new wording too.

@@ -6,11 +6,13 @@
  * clears and every submission sends. An empty eventId selects the group path, and an already-added
  * user skips the server and hands the answer back through the activity result. An unmoderated
  * group join starts GroupJoinService after a delay, listens for its local broadcast, restarts it
- * on failure, and on success posts a group chat message and returns the group id.
+ * on failure a limited number of times before asking the user, and on success posts a group chat
+ * message and returns the group id.
  */
 package com.cybetix.android.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -94,6 +96,10 @@
      * activity results and permission results arrive through separate callbacks.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * How often a failed group join is restarted on its own before the user is asked.
+     */
+    private static final int MAX_GROUP_JOIN_RESTARTS = 5;
 
     @BindView(R.id.rl_join_event_question)
     RelativeLayout rlJoinEventQuestion;
@@ -118,9 +124,14 @@
 
     /**
      * Kept in a field because on the unmoderated group path it stays open until
-     * sendMessageAndOpenDialog runs after the broadcast, outside the request callback.
+     * sendMessageAndOpenDialog or showGroupJoinFailedDialog runs after a broadcast, outside the
+     * request callback.
      */
     RippleProgressDialog mRippleProgressDialog;
+    /**
+     * Automatic restarts used so far; "Try again" sets it back to 0.
+     */
+    private int groupJoinRestarts = 0;
     /**
      * Used only for the theme id when colouring the status bar.
      */
@@ -660,10 +671,39 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mJoinGroupReceiver, new IntentFilter("XMPP.GROUP.JOIN"));
     }
 
+    private void restartGroupJoinService() {
+        Intent processGroupJoin = new Intent(this, GroupJoinService.class);
+        processGroupJoin.putExtra("groupId", groupId);
+        startService(processGroupJoin);
+    }
+
+    /**
+     * Stops waiting for the join and lets the user start it again or leave the screen. Only the
+     * service is started again; the answer is not submitted a second time.
+     */
+    private void showGroupJoinFailedDialog() {
+        unRegisterBroadcasts();
+        mRippleProgressDialog.dismiss();
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not join the group chat")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    groupJoinRestarts = 0;
+                    mRippleProgressDialog = new RippleProgressDialog(this);
+                    mRippleProgressDialog.show();
+                    // Registered before the service starts, so its result cannot be missed.
+                    registerBroadcasts();
+                    restartGroupJoinService();
+                })
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
     /**
      * Ignores broadcasts without isGroupJoinSuccess. On true it finishes the join; on false it
-     * restarts the service at once, with no delay, and keeps doing so until a success arrives or
-     * the activity is destroyed.
+     * restarts the service at once, with no delay, until MAX_GROUP_JOIN_RESTARTS is used up, and
+     * then asks the user.
      */
     BroadcastReceiver mJoinGroupReceiver = new BroadcastReceiver() {
         @Override
@@ -674,10 +714,13 @@
                     sendMessageAndOpenDialog();
                 } else {
 
-                    //again start join group service
-                    Intent processGroupJoin = new Intent(JoinEventQuestionActivity.this, GroupJoinService.class);
-                    processGroupJoin.putExtra("groupId", groupId);
-                    startService(processGroupJoin);
+                    if (groupJoinRestarts < MAX_GROUP_JOIN_RESTARTS) {
+                        //again start join group service
+                        groupJoinRestarts++;
+                        restartGroupJoinService();
+                    } else {
+                        showGroupJoinFailedDialog();
+                    }
                 }
             }
         }
